When the server ad type changes, every open screen's manager is told to refresh, even one that already shows the new type. Several changes that arrive before the main thread runs each trigger a full round of refreshes. If the type flips and then flips back, screens are rebuilt twice and end where they started. Only screens whose manager was built for an outdated type should be refreshed, and a burst of changes should lead to one refresh that reflects the final type. Screens should also be able to ask whether their manager still matches the server type.

Today `setServerAdType` saves the preference, returns early if the type is unchanged, and otherwise stores the new value in the volatile `serverAdType`. It then posts a fresh anonymous runnable to a new main-looper `Handler`. That runnable walks a copy of `live` and calls `onAdRefresh` on every listener without condition. Each manager fixes its `adType` once in the constructor, so a manager already built for the type now in force gains nothing from that call. The screens use `onAdRefresh` to tear down and rebuild their manager, so each needless call costs a full rebuild.

There are two ways the current lines refresh too much. The first is repeated posts. Each call that changes the type posts its own runnable, and each runnable refreshes everyone. Say managers A and B were both built with `adType` 1, and the update task calls `setServerAdType(2)` and then `setServerAdType(1)` before the main loop gets a turn. Two runnables run, each calls `onAdRefresh` on both, and that makes four rebuilds. The screens end on type 1, where they began.

The second is refreshing a manager that is already current. Suppose `setServerAdType(2)` is posted, and before the runnable runs a screen builds a new manager C, which reads `serverAdType` and gets `adType` 2. Under the present lines the runnable still refreshes C, so it is rebuilt for the type it already has.

My fix has two parts, and both come from the code's own structure. First, the runnable reads the type when it runs and compares it with each manager's `adType`. It calls `onAdRefresh` only where they differ. Second, there is a single shared runnable and a single main-thread `Handler`, with a flag that is true while a refresh is posted but has not run. A change that arrives while the flag is set only saves the preference, updates `serverAdType` and returns. The pending runnable will read the latest value anyway. With these two parts, the A/B example gives one runnable, which sees type 1 and skips both managers, so there are no calls at all. In the C example, A (type 1) is refreshed and C (type 2) is skipped.

I considered one alternative: keep the per-change runnables, give each one the type it was posted for, and skip managers that match. That would still run one walk per change, and an early runnable could refresh for a type that has already been replaced. Reading the type once at run time and merging posts avoids both problems.

Merging posts brings in shared state across threads. `setServerAdType` is called from the update task, which probably runs off the main thread, while the runnable clears the flag on the main thread. A volatile int is enough for a single value, but "compare with the current type, store it, test and set the flag" must happen as one step. Otherwise two background calls could both decide to post, or one could see the flag just before the runnable clears it and then post nothing. So I guard the comparison, the store, the flag and the preference write with one private lock object. The `Handler.post` call stays outside the lock, because posting needs no protection and the runnable must take the same lock.

Putting the preference write inside the lock also stops two racing calls from leaving the saved server type different from the value in memory. The saving rule itself stays the same: the preference is written even for an unchanged type, and an equal type still posts nothing. `loadLastAdType` also assigns `serverAdType`, so it takes the same lock to stay consistent. Its fallback chain of last server type, then last current type, then 4 does not change.

Inside the runnable, the flag is cleared under the lock in the same step that reads the type. A change that lands after that point therefore sees the flag clear and posts again, so no change is lost. If a change lands while the loop is running, the managers refreshed in this pass are rebuilt with the newer type. The next pass then finds them current and skips them.

The loop still walks a copy of `live`, which keeps the rule that listeners may build or dispose managers inside `onAdRefresh`. That raises one case the present lines handle poorly. An earlier listener's refresh can dispose another manager, or a new manager with the same listener can replace it, removing it from `live` while it is still in the copy. The old loop would refresh it anyway. I skip any manager that is no longer in `live`, because its screen has already moved on. `live` is only touched on the main thread, both in the constructor and in `disposeAds` from the activities, so this check needs no lock.

A listener that ignores `onAdRefresh` and keeps a stale manager is refreshed again on the next change away from that type. If the type returns to the manager's own `adType`, it is correctly left alone. To let screens make the same decision themselves, for example in `onResume` after a refresh arrived while they were not listening, I add an instance method that reports whether the manager's type equals the current server type. I also add a static getter for the server type. Existing calls to `getAdType`, `clearAds`, `removeAd`, `disposeAds` and the constructor keep their signatures and behaviour, so every current caller compiles and works as before.

The file's opening comment says the runnable calls `onAdRefresh` for every listed manager, which will no longer be true, so I reword it to describe the stale-only, merged refresh. The comment on `live` gains a note that the list is only used on the main thread. The constructor's comment about each listener being listed once still holds.

A test should check the following. Two changes before the looper runs post exactly one refresh. A flip away and back calls no listener. A manager built after the post with the new type is not refreshed. A manager disposed by an earlier listener inside the same pass is skipped. A change made after the runnable has cleared the flag posts again, so the final type is always reached.

@@ -1,8 +1,9 @@
 /*
  * A static server ad type is restored by loadLastAdType and changed by setServerAdType. Each
  * constructor reads it once, saves it as the current type and enters a static live list. When the
- * type changes, a main-thread runnable calls onAdRefresh for every listed manager. disposeAds
- * clears a manager's frames and drops it from the list.
+ * type changes, one main-thread runnable is posted; changes that arrive before it runs join it.
+ * When it runs it calls onAdRefresh only for listed managers whose type differs from the type in
+ * force at that moment. disposeAds clears a manager's frames and drops it from the list.
  */
 package com.app.hero.model.ad;
 
@@ -27,6 +28,34 @@
 	private static volatile int serverAdType = 4;
 	/** The managers of the open screens, one a screen: a screen's new manager replaces its old one. */
 	private static final ArrayList<AdLayoutManager> live = new ArrayList<AdLayoutManager>();
+	// live is read and changed on the main thread only: by constructors, disposeAds and the refresh.
+	/** Posts the refresh to the main thread, where live is walked. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Guards changes of serverAdType and refreshPosted made from any thread. */
+	private static final Object lock = new Object();
+	/** True while a refresh is posted and has not yet run, so further changes join it. */
+	private static boolean refreshPosted = false;
+	private static final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			int type;
+			synchronized (lock) {
+				// A change after this point posts again, so it is never lost.
+				refreshPosted = false;
+				type = serverAdType;
+			}
+			// Iterates over a copy, so a listener that builds or disposes a manager inside
+			// onAdRefresh does not change the list being walked.
+			for (AdLayoutManager manager : new ArrayList<AdLayoutManager>(live)) {
+				// Skips a manager that an earlier listener has already disposed or replaced.
+				if (!live.contains(manager))
+					continue;
+				// A manager built for the type now in force needs no refresh.
+				if (manager.adType == type)
+					continue;
+				manager.listener.onAdRefresh();
+			}
+		}
+	};
 
 	private final FrameLayout madAd;
 	private final FrameLayout mobAd;
@@ -65,6 +94,14 @@
 		return adType;
 	}
 
+	/**
+	 * Whether this manager was built for the server ad type now in force, so that a screen can
+	 * skip a rebuild that would change nothing.
+	 */
+	public boolean isAdTypeCurrent() {
+		return adType == serverAdType;
+	}
+
 	public void clearAds() {
 		madAd.removeAllViews();
 		mobAd.removeAllViews();
@@ -81,25 +118,30 @@
 	}
 
 	public static void setServerAdType(int type) {
-		Preferences.setInt(Preferences.lastServerAdTypeKey, type);
-		// The preference is saved even when the type is unchanged, but an equal type posts no
-		// refresh.
-		if (type == serverAdType)
-			return;
-		serverAdType = type;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				// Iterates over a copy, so a listener that builds or disposes a manager inside
-				// onAdRefresh does not change the list being walked.
-				for (AdLayoutManager manager : new ArrayList<AdLayoutManager>(live))
-					manager.listener.onAdRefresh();
-			}
-		});
+		synchronized (lock) {
+			Preferences.setInt(Preferences.lastServerAdTypeKey, type);
+			// The preference is saved even when the type is unchanged, but an equal type posts no
+			// refresh.
+			if (type == serverAdType)
+				return;
+			serverAdType = type;
+			// A refresh already waiting reads the type when it runs, so it covers this change too.
+			if (refreshPosted)
+				return;
+			refreshPosted = true;
+		}
+		mainHandler.post(refreshRunnable);
+	}
+
+	public static int getServerAdType() {
+		return serverAdType;
 	}
 
 	public static void loadLastAdType() {
-		// Falls back to the last current type, and then to 4, which shows no placeholder.
-		serverAdType = Preferences.getInt(Preferences.lastServerAdTypeKey,
-				Preferences.getInt(Preferences.lastCurrAdTypeKey, 4));
+		synchronized (lock) {
+			// Falls back to the last current type, and then to 4, which shows no placeholder.
+			serverAdType = Preferences.getInt(Preferences.lastServerAdTypeKey,
+					Preferences.getInt(Preferences.lastCurrAdTypeKey, 4));
+		}
 	}
 }
